The statistics screen always opens on 集团层级. A caller that already knows which level the user cares about cannot say so, and the user has to switch tabs by hand each time. Let callers pass an optional string extra named "level", with "1", "2" or "3", so that the screen opens on the matching tab. Without the extra, or with a value that matches no tab, it must open on the first tab as it does now. Each tab's level, title and position should also be defined together, so they cannot drift apart.

The screen has no notion of a requested level. fetchIntent has an empty body, so nothing in the starting intent has any effect there, and initViewPager ends its pager setup with setCurrentItem(0). Whatever a caller knows about the user's interest is lost, and the user lands on 集团层级 and has to move to another tab by hand.

Honouring a requested level means turning a level value into a page position, and that is where the present structure gets in the way. The level lives in the bundle of each of three fragments built by hand in initViewPager, the title lives in tabs, filled in initData, and the position is implied by the order of the add calls on two separate lists. The only thing tying "2" to 地区层级 is that both happen to be second. The header comment admits as much when it says both lists must hold their entries in the same order.

The smallest step would be to parse the extra as a number and subtract one. I don't want that: it adds a third unwritten agreement to the two already there, and it needs its own handling for text that is not a number or is out of range. Searching the fragments list for a matching "level" argument would also work, but it means reading back out of bundles something this class has just written into them.

So I replace the two parallel lists with one list, levels, whose entries each carry a level and a title. initData fills it with "1" and 集团层级, "2" and 地区层级, "3" and 项目层级, which is the same pairing and the same order as now. The adapter takes its count, its titles and its fragment arguments from that list, and the starting page comes from a search over it. If someone reorders or adds a tab later, there is one line to touch and the lookup follows.

With the list in place there is no reason to build three fragments up front. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment for it, so getItem can create the fragment with its "level" argument at that moment. This also removes a small oddity: when the activity is recreated and the fragment manager already holds the pages, the present initViewPager still builds three new instances that the adapter never asks for. What each StatisticalListFragment receives is unchanged, a bundle with the string "level".

The extra has the same name and the same string values as the fragment argument, so there is one vocabulary for levels on this screen. I expose the key as a public constant, because callers in other classes need it and should not have to retype it. fetchIntent stores the value as it comes, and the decision about what it means stays in the lookup beside the list.

Take an intent whose "level" extra is "3". Today the value is ignored and setCurrentItem(0) shows 集团层级. With the lookup, the comparison fails against "1" and "2", matches at index 2, and the screen opens on 项目层级. An intent with "2" gives index 1 and 地区层级 in the same way.

Now take an intent with no extra. getStringExtra returns null, and since the comparison is made on the entry's own level string, equals(null) is simply false for all three entries and the method returns 0. An unknown value such as "7" takes the same path. A caller that mistakenly puts an int under the key also gets null from getStringExtra, so it ends up on the first tab and does not crash. I prefer this quiet fallback to an error message, because the first tab is a perfectly usable screen and is what everybody gets today.

The order of calls in initViewPager deserves some care. At present the page is set before setupWithViewPager, which is harmless while the page is always 0. With other positions I want to be sure the highlighted tab and the page agree, so I select the page after the tab layout has been attached. The tab layout then hears the page change through its own listener and marks the right tab, and this does not depend on whether setupWithViewPager itself looks at the current item. Since the pager has not been laid out at that point, moving to the third page should not first create the fragment for the first one.

Recreation is the other case to think through. After a rotation the activity still has its original intent, so the lookup selects the requested level again. The pager then restores its own saved page when the view state is restored, which happens after onCreate, so a tab the user has moved to since should win over the extra. That is the behaviour I want, and it relies on the adapter being set during onCreate, which is probably the case but should be confirmed along with the fact that fetchIntent runs before initViewPager.

Existing callers should notice nothing. GxysTest opens the activity with an empty Intent, clicks 所有标段 and expects to remain on this activity; that route has no extra, so it takes the fallback to position 0 and meets the same first page with level "1". One thing to check is whether any current caller already puts a string called "level" into this intent for some other reason, since it would now take effect.

Tests should pin down the starting tab for "1", "2" and "3", checking the selected tab title as well as the pager position, because those two are what could disagree. A missing extra and an unknown value should both give 集团层级. I would also check that the fragment on each page carries the level belonging to its title, and that a recreated activity opened with "3" stays on 地区层级 if the user had moved there. The header comment has to change too, since its rule about two lists in matching order no longer describes anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics screen with three tabs, each a StatisticalListFragment told its level through
- * a "level" argument of "1", "2" or "3". Tab titles come from tabs and pages come from fragments,
- * matched by index, so both lists must hold their entries in the same order. initData must fill
- * tabs before initViewPager calls setupWithViewPager, which reads the page titles from the
- * adapter.
+ * a "level" argument of "1", "2" or "3". The levels list holds the level and title of each tab in
+ * tab order; pages, titles and the page count all come from it. The screen opens on the tab named
+ * by an optional "level" string extra with the same values, else on the first tab. initData must
+ * fill levels before initViewPager runs, which reads the tabs and the starting page from it.
  */
 package com.mellania.ejianli.ui.gxys;
 
@@ -22,13 +22,19 @@
 
 public class StatisticalListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra, "1", "2" or "3": the level whose tab is shown first.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
     private TabLayout tl_statistical;
     private ViewPager vp_statistical;
-    private List<String> tabs = new ArrayList<>();
     /**
-     * Filled once in initViewPager; its size is the page count.
+     * One entry per tab, in tab order. Filled once in initData; its size is the page count.
      */
-    private List<StatisticalListFragment> fragments = new ArrayList<>();
+    private List<StatisticalLevel> levels = new ArrayList<>();
+    // Null when the intent names no level.
+    private String initialLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +52,21 @@
     }
 
     private void initViewPager() {
-        // Levels "1" to "3" go, in that order, to the tabs titled 集团层级, 地区层级 and 项目层级.
-        StatisticalListFragment groupFragment = new StatisticalListFragment();
-        Bundle groupbundle = new Bundle();
-        groupbundle.putString("level", "1");
-        groupFragment.setArguments(groupbundle);
-        StatisticalListFragment cityFragment = new StatisticalListFragment();
-        Bundle citybundle = new Bundle();
-        citybundle.putString("level", "2");
-        cityFragment.setArguments(citybundle);
-        StatisticalListFragment projectFragment = new StatisticalListFragment();
-        Bundle projectbundle = new Bundle();
-        projectbundle.putString("level", "3");
-        projectFragment.setArguments(projectbundle);
-        fragments.add(groupFragment);
-        fragments.add(cityFragment);
-        fragments.add(projectFragment);
         StatisticalAdapter statisticalAdapter = new StatisticalAdapter(getSupportFragmentManager());
         vp_statistical.setAdapter(statisticalAdapter);
-        vp_statistical.setCurrentItem(0);
         // Tabs are created from the adapter here, taking their titles from getPageTitle;
         // MODE_FIXED spreads the three tabs across the width.
         tl_statistical.setupWithViewPager(vp_statistical);
         tl_statistical.setTabMode(TabLayout.MODE_FIXED);
+        // Selected only now, so that the tab layout hears the page change and marks the same tab.
+        vp_statistical.setCurrentItem(findInitialPage());
     }
 
     private void initData() {
         setBaseTitle("统计");
-        tabs.add("集团层级");
-        tabs.add("地区层级");
-        tabs.add("项目层级");
+        levels.add(new StatisticalLevel("1", "集团层级"));
+        levels.add(new StatisticalLevel("2", "地区层级"));
+        levels.add(new StatisticalLevel("3", "项目层级"));
     }
 
     private void bindViews() {
@@ -84,7 +75,27 @@
     }
 
     private void fetchIntent() {
+        initialLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+    }
 
+    private int findInitialPage() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).level.equals(initialLevel)) {
+                return i;
+            }
+        }
+        // No level given, or one that no tab has: open on the first tab.
+        return 0;
+    }
+
+    private static class StatisticalLevel {
+        final String level;
+        final String title;
+
+        StatisticalLevel(String level, String title) {
+            this.level = level;
+            this.title = title;
+        }
     }
 
     private class StatisticalAdapter extends FragmentPagerAdapter {
@@ -96,20 +107,22 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that page yet, so the instances built in initViewPager are the ones first shown.
-            return fragments.get(position);
+            // for that page yet, so a fragment is built here only when its page needs one.
+            Bundle bundle = new Bundle();
+            bundle.putString("level", levels.get(position).level);
+            StatisticalListFragment fragment = new StatisticalListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return levels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabs by the same position as fragments, so each of the three pages gets a
-            // title.
-            return tabs.get(position);
+            return levels.get(position).title;
         }
 
     }
